The shows list marks its "loading more" row by putting a null into the very list the screen hands over, and then removes "the last entry" when loading ends. If the end-of-loading call arrives without a loading row, for example after a failed request or a call made twice, a real show disappears. Two load-more calls stack two spinners, and only one of them ever goes away. The caller's own response list also gets nulls and later pages written into it. The adapter should manage its loading row itself, so shows are never lost and callers' lists stay untouched.

Today the adapter keeps whatever list reference it is given and edits it in place. The loading row is just a null entry. setOnLoadMore appends null and calls notifyItemInserted(size - 1). setLoaded(isPagination, forceLoad) removes index size - 1 whenever isPagination is true and the list is non-empty. getItemViewType turns any null entry into VIEW_PROG. The header comment even warns that setLoaded must follow setOnLoadMore "to remove the placeholder and not a real show". The code leans entirely on the caller getting that ordering right.

That warning points at the real weakness. setLoaded never checks what it is removing. Say the screen has 8 shows and no loading row, and it calls setLoaded(true, true), perhaps on an error path or a repeated callback. The show at index 7 is removed, notifyItemRemoved(7) goes out, and the count drops to 7 for no reason. Now take setOnLoadMore called twice at 8 shows. Nulls land at 8 and 9, two spinners show, and one setLoaded removes only index 9. A spinner is stuck at position 8 until the next full refresh.

The second weakness is ownership. updateList stores the caller's result reference, so every later setOnLoadMore, setLoaded and addItems writes into a list the screen thinks of as one page of server data. The screen probably does not read that list again after handing it over. Still, it is an unpleasant trap, and it is the reason the null sentinel leaks outside the adapter at all.

I want the adapter to own both things. It should keep its own list of real shows and a separate flag for whether the loading row is shown. The field showsResponses becomes a final ArrayList created by the adapter and filled by copying. A new boolean, loadingMore, says whether one extra row follows the last show. The row is never stored in the list, so every entry there is a real show, and removing the row can never touch one.

I considered a smaller fix that keeps the null in the list, with setLoaded checking that the last entry is null and setOnLoadMore checking that it is not already there. That would stop the lost-show bug. It would still write nulls into the caller's list, though, and it would keep the rule "null means progress" spread across getItemViewType, the binder and every mutating method. A flag plus a copied list states the row in one place and leaves the caller's data alone, so I take the larger change.

With the flag, getItemCount returns showsResponses.size() plus one while loadingMore is true. getItemViewType returns VIEW_PROG only when loadingMore is set and the position equals showsResponses.size(), which is the slot just past the last show. Every other position is VIEW_ITEM. onBindViewHolder does not need to change. It still sees a NewsHolder only for real shows, and holder.getAdapterPosition() for such a row is a valid index into showsResponses, because the loading row always sits after all of them.

setOnLoadMore returns at once if loadingMore is already true. Otherwise it sets the flag and calls notifyItemInserted(showsResponses.size()). With 8 shows that is still notifyItemInserted(8), the same notification as today. A second call is now a no-op, so there is never more than one spinner.

setLoaded keeps its signature and the meaning of both booleans. It acts only when isPagination is true and the row is actually shown. It clears the flag and, if forceLoad is true, calls notifyItemRemoved(showsResponses.size()). With 8 shows and the row shown, that is notifyItemRemoved(8), matching today's example for a list of 9 entries. The difference is the case with no row: 8 shows stay 8 shows and nothing is notified. The forceLoad false path still changes the count silently, as it does now. I keep that quirk because the screen calls setLoaded(true, false), probably just before addItems or updateList, and changing its notifications is not what this work is about.

updateList clears the adapter's list, drops the loading row by resetting the flag, copies result in, logs the size and calls notifyDataSetChanged. Dropping the flag matches today's behaviour. Swapping in a fresh list reference also threw away any null that sat in the old list, so after a refresh there is no spinner either way. addItems records the current show count as the start index, copies the new shows in, and calls notifyItemRangeInserted(start, added). Because the loading row is not part of showsResponses, the new shows land before it if it happens to be shown. That is the position a RecyclerView expects for them. With 8 shows and 4 results the call is still notifyItemRangeInserted(8, 4).

A small private helper, appendShows, does the copying for the constructor, updateList and addItems. It walks the source, adds every non-null entry and returns how many it added. Skipping nulls is a direct consequence of the new design. A null show no longer means anything to the adapter, and letting one in would reach onBindViewHolder as a NewsHolder and fail on getFeaturedImage. Today a stray null in a page would have shown up as an extra spinner in the middle of the list, which was never intended either. addItems reports the count actually copied, so the inserted range always matches what is stored. I deliberately do not accept a null source list. updateList already dereferences it today through the size log, so that behaviour stays.

For the screen, every call keeps compiling and keeps its meaning. The constructor still takes a List, but now copies it; the screen passes a fresh empty ArrayList, so nothing changes there. The check getItemCount() % perPage == 0 sees the same numbers as before in the normal flow: shows plus one while a spinner is up, shows alone once setLoaded has run. The only visible differences are the ones the task asks for. A setLoaded with no spinner no longer drops a show, a repeated setOnLoadMore no longer stacks spinners, and the lists the screen passes in are no longer modified.

The header comment has to be rewritten, since it describes the null sentinel and the ordering rule that no longer applies. The same goes for the setLoaded and updateList javadocs and the inline comments in setOnLoadMore, getItemViewType and addItems. Each of those currently talks about null entries or in-place edits of a shared list. The import list needs java.util.ArrayList for the owned list.

Tests should pin down the edge cases. With 8 shows, setLoaded(true, true) and no spinner leaves getItemCount at 8 and sends no removal. Two setOnLoadMore calls give getItemCount 9, a single insertion at 8, and VIEW_PROG only at position 8. setLoaded(true, true) after that gives 8 and notifyItemRemoved(8). addItems while the spinner is up inserts at the old show count, and the spinner stays last. A list passed to updateList is unchanged after setOnLoadMore and addItems. Null entries in a page are skipped and not counted in the inserted range.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of show entries, with a null entry in the list standing for a loading row at
- * the end. getItemViewType maps null to the progress type, onCreateViewHolder inflates item_shows
- * or progress_bar, and onBindViewHolder fills in the image, stripped title and reformatted date
- * and wires row taps to a ShowsFragment. The list is kept by reference and changed in place by
- * setOnLoadMore, setLoaded and addItems, so setLoaded must come after setOnLoadMore to remove the
- * placeholder and not a real show.
+ * Shows a paged list of show entries followed, while the next page is being fetched, by a single
+ * loading row. The adapter keeps its own copy of the shows and tracks the loading row with a flag
+ * instead of a list entry, so lists handed in by callers are never changed. getItemViewType maps
+ * the position just past the last show to the progress type while loading, onCreateViewHolder
+ * inflates item_shows or progress_bar, and onBindViewHolder fills in the image, stripped title and
+ * reformatted date and wires row taps to a ShowsFragment. setOnLoadMore shows the loading row at
+ * most once and setLoaded hides it again; setLoaded never removes a show.
  */
 package com.jalvarel.android.adapters;
 
@@ -33,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,7 +45,15 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     private ImageLoader imageLoader;
-    private List<ShowsResponse> showsResponses;
+    /**
+     * The adapter's own copy of the shows. Every entry is a real, non-null show; the loading row
+     * is never stored here.
+     */
+    private final List<ShowsResponse> showsResponses = new ArrayList<>();
+    /**
+     * True while the loading row is shown at position showsResponses.size().
+     */
+    private boolean loadingMore = false;
     private Fragment fragment;
     /**
      * Parses the server's date text as year-month-day, a literal T, then 24-hour time.
@@ -59,7 +69,8 @@
 
     public ShowsAdapter(Activity activity, ImageLoader mImageLoader, List<ShowsResponse> showsResponses, Fragment fragment) {
         this.imageLoader = mImageLoader;
-        this.showsResponses = showsResponses;
+        // Copies the given shows; the caller's list is left as it is.
+        appendShows(showsResponses);
         // Kept as a plain Fragment; row taps act only when it is a ShowsFragment.
         this.fragment = fragment;
     }
@@ -125,56 +136,79 @@
     }
 
     public void setOnLoadMore() {
-        // Appends the null placeholder. For example, at size 8 the null lands at index 8 and
-        // notifyItemInserted(8) is sent.
-        showsResponses.add(null);
-        notifyItemInserted(showsResponses.size() - 1);
+        // Shows the loading row after the last show. A second call while it is already shown does
+        // nothing, so there is never more than one loading row. For example, with 8 shows the row
+        // appears at position 8 and notifyItemInserted(8) is sent.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        notifyItemInserted(showsResponses.size());
     }
 
     @Override
     public int getItemCount() {
-        return showsResponses.size();
-    }
-
-    /**
-     * Removes the last entry only when isPagination is true and the list is non-empty, and it
-     * notifies the RecyclerView only when forceLoad is true. For example, at size 9 it removes
-     * index 8 and calls notifyItemRemoved(8).
+        // The loading row counts as one extra item while it is shown.
+        return showsResponses.size() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Hides the loading row only when isPagination is true and the row is shown, and notifies the
+     * RecyclerView only when forceLoad is true. For example, with 8 shows and the row shown it
+     * hides position 8 and calls notifyItemRemoved(8). When no loading row is shown nothing
+     * happens, so a real show is never dropped.
      */
     public void setLoaded(boolean isPagination, boolean forceLoad) {
-        if (isPagination) {
-            if (!showsResponses.isEmpty()) {
-                showsResponses.remove(showsResponses.size() - 1);
-                if (forceLoad) {
-                    notifyItemRemoved(showsResponses.size());
-                }
+        if (isPagination && loadingMore) {
+            loadingMore = false;
+            if (forceLoad) {
+                notifyItemRemoved(showsResponses.size());
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry becomes a progress row, so onBindViewHolder sees a NewsHolder only for
-        // non-null shows.
-        return (showsResponses.get(position) != null ? VIEW_ITEM : VIEW_PROG);
-    }
-
-    /**
-     * Swaps in the new list reference and rebinds everything. Later in-place edits then go to this
-     * new list.
+        // Only the position just past the last show can be the loading row, so onBindViewHolder
+        // sees a NewsHolder only for real shows.
+        return (loadingMore && position == showsResponses.size() ? VIEW_PROG : VIEW_ITEM);
+    }
+
+    /**
+     * Replaces the shown list with a copy of result, drops the loading row and rebinds everything.
+     * Null entries in result are skipped, and result itself is not kept, so the adapter never
+     * changes it.
      */
     public void updateList(List<ShowsResponse> result) {
-        this.showsResponses = result;
+        showsResponses.clear();
+        loadingMore = false;
+        appendShows(result);
         Log.e("Log size", "" + showsResponses.size());
         notifyDataSetChanged();
     }
 
     public void addItems(List<ShowsResponse> results) {
-        // The old size is the first inserted index. For example, 8 existing shows plus 4 results
-        // gives notifyItemRangeInserted(8, 4).
+        // New shows go right after the last show and before the loading row, if it is shown. For
+        // example, 8 existing shows plus 4 results gives notifyItemRangeInserted(8, 4). Null
+        // entries in results are skipped and not counted.
         int start = showsResponses.size();
-        this.showsResponses.addAll(results);
-        notifyItemRangeInserted(start, results.size());
+        int added = appendShows(results);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Copies the non-null entries of source onto the end of showsResponses and returns how many
+     * were copied.
+     */
+    private int appendShows(List<ShowsResponse> source) {
+        int added = 0;
+        for (ShowsResponse show : source) {
+            if (show != null) {
+                showsResponses.add(show);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
